The login dialog's view setup and tab styling are full of repetition. Every view lookup in onCreateView spells out the same resource-id resolution against the application context, and the tab styling repeats the same three text-style calls for the selected and the unselected tab. Any new view or style tweak means copying more of it. The tabs must look and behave exactly as they do now.

onCreateView looks up five views: the two tab labels, the two underline views and the ViewPager. Each lookup has the same shape, view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "...")), and only the resource name differs. setBtnStatus has the same problem in another form. It picks a selected tab and an other tab, then makes three calls on each: text color, text size and typeface. The two sets differ only in which value of each pair they pass: BLACK or GRAY, 14 or 12, BOLD or NORMAL. Adding a view, or changing how a selected tab looks, means touching several near-identical lines, and they can drift apart.

For the lookups, I want a small generic helper that takes the root view and the resource name and returns the found view. The assignments already rely on the generic findViewById, so a helper typed `<T extends View> T` keeps them cast-free. It resolves the id the same way as now, through getActivity().getApplicationContext(), so the ids it returns cannot change. For the text styling, I want a helper that takes a TextView and a selected flag and picks each of the three values from that flag.

I could also fold the underline colors into that styling helper, styling each tab together with its line. I am leaving them alone on purpose. As the javadoc on setBtnStatus says, any position other than 0 styles the register tab as selected, but only position 1 colors its line. A combined per-tab helper would either change that rule or need two separate flags, which brings back the awkwardness. So setBtnStatus still chooses selected and other exactly as now and still sets both line colors itself. Only the six text-style calls become two helper calls. The helper is static because it uses nothing from the instance.

Order and edge cases stay as they are. The selected tab is still styled before the other one, and each tab still gets its color, then its size, then its typeface. getActivity() is still evaluated during onCreateView for every lookup, so behavior while attached is unchanged. Nothing that callers use changes: getInstance, getLoginAccountBag, noShow, dismiss and the loading methods are untouched, so the account page's noShow calls and the entry activity's use of getLoginAccountBag behave as before.

Two examples show the result. With position 1, game_regist today gets Color.BLACK, size 14 and a bold typeface, and game_account_login gets Color.GRAY, size 12 and a normal typeface; under the helper, the calls for game_regist (selected) and game_account_login (not selected) produce exactly those values. A lookup of "game_view_page_login" resolves through ResourceUtil.getId on the application context in both versions, so mPager is the same view. A test should pin down that, after a page change, each tab has the expected color, size and typeface, and that both underline colors still follow positions 0 and 1.

@@ -87,11 +87,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateUntitled(container, "login_dia_pagwin");
-        game_account_login = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "game_account_login"));
-        game_regist = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "game_regist"));
-        login_bottom_line_game = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "login_bottom_line_game"));
-        regist_bottom_line_game = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "regist_bottom_line_game"));
-        mPager = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "game_view_page_login"));
+        game_account_login = findView(view, "game_account_login");
+        game_regist = findView(view, "game_regist");
+        login_bottom_line_game = findView(view, "login_bottom_line_game");
+        regist_bottom_line_game = findView(view, "regist_bottom_line_game");
+        mPager = findView(view, "game_view_page_login");
 
         // Both pages are rebuilt on each onCreateView, so these fields always point to the views
         // currently shown.
@@ -138,14 +138,26 @@
     private void setBtnStatus(int position) {
         TextView selected = position == 0 ? game_account_login : game_regist;
         TextView other = position == 0 ? game_regist : game_account_login;
-        selected.setTextColor(Color.BLACK);
-        selected.setTextSize(14);
-        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        other.setTextColor(Color.GRAY);
-        other.setTextSize(12);
-        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTab(selected, true);
+        styleTab(other, false);
         login_bottom_line_game.setBackgroundColor(position == 0 ? Color.parseColor("#FE6B01") : Color.WHITE);
         regist_bottom_line_game.setBackgroundColor(position == 1 ? Color.parseColor("#FE6B01") : Color.WHITE);
+    }
+
+    /**
+     * A selected tab is black, bold and size 14; an unselected one is gray, normal and size 12.
+     */
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTextSize(selected ? 14 : 12);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Finds the child of root whose id ResourceUtil resolves from the given resource name.
+     */
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), name));
     }
 
     public void showLoading() {
